When someone taps a post whose prediction is not open, the category detail screen always shows whichever category the lottery's map happens to return first. A list that is about one particular category has no way to say so, and the reader lands on a different category and has to find the right one.

Let the code that sets up the tap optionally state which category it prefers. If the lottery has that category, open it; otherwise open the same one as today. Existing callers that state no preference must compile and behave exactly as now.

The header comment sets out the two routes: open predictions go to the master detail screen, and the others go to a category detail screen and also send a views request for that category. On the second route the category is settled entirely inside the click. The code takes the helper for the post's lottery key, asks its entryMap for an iterator, takes the first element and reads its sortKey. Nothing outside the listener can influence that choice, because the constructor accepts only the adapter and the post.

That makes the category a matter of map order. If the helper uses an ordered map, the first entry is probably a sensible default, but it is still one default for every list. A screen that gathers posts about the second or third category would send its readers to the first one. The need is therefore for an extra piece of input, with the present rule kept as the answer when the input is absent or does not fit.

I add a second constructor that takes a preferred category and stores it in a final field, like the two fields already there. The existing constructor passes null, which means no preference. FollowListAdapter creates the listener with just itself and the item, so that call keeps compiling and gets the first entry as before. A setter would also work, but it would make the listener mutable after it is attached to a view, and each listener belongs to one post anyway.

The preference is compared with sortKey rather than with the map's key. The click already reads sortKey as a String and uses it as the category id, so a caller can state the preference in the same terms as the result. The map's key type is not evident from these casts, and matching on it would tie callers to how the helper arranges its entries. I also don't pass the preferred value straight through unchecked: lotteries may well have different categories, and an id that the current lottery lacks would open a screen for something that does not exist there.

Take a map whose entries have the sortKeys "a", "b" and "c" in that order. Today every tap on a prediction that is not open yields "a". With the preference "b", the new lookup walks past "a" and returns "b". With the preference "z" it walks all three, finds nothing and returns "a". With no preference it skips the walk and returns "a" directly, through the same expression that is used now.

The failure behaviour needs care because the click relies on it. With an empty map, next() throws and the catch prints the stack trace. In the new lookup an empty map gives the loop nothing to visit, so control falls through to the same next() call and the same exception. If there is no helper for the lottery key, reading entryMap still throws, now from inside the private method but still under the same try. The comment about the empty map stays at the call in shorter form, since that is where a reader meets the consequence.

Because the chosen value still lands in catId, the code after it needs no attention: the screen and the views request described in the header should both follow the preferred category. An open prediction has no category to choose, so the preference has no effect there, and the constructor comment says so to keep a caller from expecting otherwise. The header comment also needs a sentence on how the category is picked.

A test should pin four cases on a prediction that is not open: no preference gives the first entry, a matching preference gives that entry even when it is not first, an unknown preference gives the first entry, and an empty map launches nothing whether or not a preference is set. Launching goes through a static call, so such a test probably needs a shim around it or has to exercise the lookup on its own. No list states a preference yet; that is for whichever screen needs it to do.

@@ -1,7 +1,8 @@
 /*
  * Opens the prediction attached to a post when tapped, after a login check. Open predictions go to
  * the master detail screen. Others go to a category detail screen and also send a views request
- * for that category.
+ * for that category. The category is the one the caller prefers, if the lottery has it, or else the
+ * first one in the lottery's map.
  */
 package com.pelmebex.common.forum;
 
@@ -23,10 +24,21 @@
 
     final FollowListAdapter host;
     final Post item;
+    // The sortKey of the category to open, or null for no preference.
+    final String preferredCatId;
 
     PredictionClickListener(FollowListAdapter host, Post item) {
+        this(host, item, null);
+    }
+
+    /**
+     * @param preferredCatId sortKey of the category to open when the lottery has it; may be null.
+     *                       It has no effect on open predictions.
+     */
+    PredictionClickListener(FollowListAdapter host, Post item, String preferredCatId) {
         this.host = host;
         this.item = item;
+        this.preferredCatId = preferredCatId;
     }
 
     @Override
@@ -44,10 +56,8 @@
                 } else {
                     PredictionCategoryHelper helper = (PredictionCategoryHelper) LotteryConfig.rankMap
                             .get(item.predictData.lotteryKey);
-                    // Uses the sortKey of whichever entry the helper's map returns first. If the
-                    // map is empty, next() throws and the catch ends the click.
-                    String catId = ((RankEntry) ((Map.Entry) helper.entryMap.entrySet().iterator().next())
-                            .getValue()).sortKey;
+                    // If the helper's map is empty, this throws and the catch ends the click.
+                    String catId = chooseCatId(helper);
                     PredictionDetailFragment.launch(
                             CategoryDetailFragment.class, host.context,
                             item.predictData.lotteryKey, item.predictData.issue,
@@ -64,4 +74,21 @@
         }
     }
 
+    /**
+     * Returns the preferred category if the helper has an entry with that sortKey. Otherwise
+     * returns the sortKey of whichever entry the helper's map returns first.
+     */
+    private String chooseCatId(PredictionCategoryHelper helper) {
+        if (preferredCatId != null) {
+            for (Object element : helper.entryMap.entrySet()) {
+                String sortKey = ((RankEntry) ((Map.Entry) element).getValue()).sortKey;
+                if (preferredCatId.equals(sortKey)) {
+                    return sortKey;
+                }
+            }
+        }
+        return ((RankEntry) ((Map.Entry) helper.entryMap.entrySet().iterator().next())
+                .getValue()).sortKey;
+    }
+
 }
